The sign-out tests check that a session is cleared, but nothing checks that a rider can sign in again afterwards. A stale token left behind, or a welcome screen that no longer leads to login, would go unnoticed. Add a case covering sign-out followed by a fresh sign-in.

Today the first test seeds a session, signs out through the `signOut` helper and checks that `token` and `user_uuid` are null in `AppHarness.SESSION_PREFS`. The second test signs in through the login page with the revoke experiment on and checks that the backend has dropped the session. Neither test goes through the welcome screen that `signOut` leaves behind. Nothing shows that signing in again works, or that the stored token afterwards is a new one and not the old one.

The flow I want already exists in pieces in this class. I can reuse the first test's setup, which signs in on the backend, stores the session and launches. Then I call `signOut`. Then I reuse the second test's login sequence: `WebLoginTest.openLoginPage`, submit the phone number, submit the code from `codeSentTo`, and wait for `ub__lite_logo_profile`.

I could extend one of the existing tests instead. That would tangle their separate claims, and the second test depends on the experiment override. A separate test keeps each case about one thing. `signOut` waits for `ub__lite_get_started_button` before it returns, so the login page is probably reachable right away, just as it is right after launch in the second test. I use a number of its own, `+14155550152`, split as `+1` and `4155550152`, so it cannot share backend state with the other tests.

The checks compare the stored `token` after the new sign-in with `session.get("sessionToken")` from the seeded sign-in. If the old value were restored or never cleared, the stored token would still equal the seeded one. With the fresh sign-in it should be non-null and different. I do not assert anything about the user uuid, because nothing here says the backend reuses a user per phone number.

This needs `assertNotNull` and `assertNotEquals` imported. The file's header comment lists the tests one by one and calls the scheduler test "A third", so it has to mention the new case and renumber the scheduler test. The `signOut` helper and its caller in the push-token test stay as they are.

@@ -3,6 +3,7 @@
  * settings, then logout, then the welcome screen. One test checks that the stored session token
  * and user are cleared. Another, with OAUTH_REVOKE_LOGOUT_TNKCH8 enabled, signs in through the
  * login page and checks that the backend no longer knows the session or its access token. A third
+ * signs out and back in through the login page and checks that a fresh session is stored. A fourth
  * test, which needs no app, checks the ordering of the disk scheduler's delayed and immediate
  * tasks.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,27 @@
         }
     }
 
+    @Test
+    public void signingBackInAfterSigningOutStoresANewSession() {
+        try (AppHarness app = AppHarness.start()) {
+            Map<String, String> session = app.backend.part(SignInPart.class).signIn("+14155550152");
+            app.storeSession(session.get("sessionToken"), session.get("userUuid"));
+            app.locationAllowedAt(47.36655, 8.54525);
+            app.launch();
+
+            signOut(app);
+            // Signed back in from the welcome screen that signing out leaves behind.
+            LoginPages pages = WebLoginTest.openLoginPage(app);
+            pages.submit(Map.of("countryCode", "+1", "phoneNumber", "4155550152"));
+            SignInPart signIn = app.backend.part(SignInPart.class);
+            pages.submit(Map.of("smsOTP", signIn.codeSentTo("+14155550152")));
+            app.awaitId(R.id.ub__lite_logo_profile);
+            String token = app.application().getSharedPreferences(AppHarness.SESSION_PREFS, 0).getString("token", null);
+            assertNotNull("a session is stored again", token);
+            assertNotEquals("not the one signed out of", session.get("sessionToken"), token);
+        }
+    }
+
     /** The stores' disk work, their clear on signing out too, runs on the disk scheduler: a delayed task waits there. */
     @Test
     public void aDelayedDiskTaskRunsAfterItsDelay() throws Exception {
